The recommended-member list can show and report the wrong member. When an entry in the list is null, its row is left untouched, so a recycled row keeps the previous member's avatar, name and nick. Tapping that avatar still reports the old member's position. Separately, the position reported on an avatar tap is fixed when the row is bound, so it drifts after items are inserted, removed or moved without that row being rebound. Each row should show and report only the item it currently holds: blank for a null entry, and its current position on a tap.

Today onBindViewHolder looks up the bean at the given position and wraps all binding in a check that the bean is not null. For a null entry nothing happens at all. The surrounding comment even admits it: the row keeps whatever the recycled holder last displayed. A RecyclerView hands back holders that were last used for some other row. So a null entry at position 1 can appear with the avatar, user name and nick of a member that was scrolled off a moment earlier. That is wrong content on screen, not just a cosmetic blank.

The click wiring makes this worse. The avatar's OnClickListener is created inside the same non-null branch and captures the bind-time position. When a holder is rebound to a null entry, the earlier listener stays on the avatar, still holding the position it was built with. Take a list of A and null, where the holder last showed A at position 0. Today the row at position 1 shows A's picture and texts, and a tap calls onItemClick with 0. A caller that reacts to that index, and the activity that passes itself as the listener probably does, would act on A while the user is looking at an empty slot.

The captured position has a second weakness that holds even without null entries. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Their previous bind's position is therefore stale. With A, B and C bound at 0, 1 and 2, removing A and notifying removal at 0 leaves C's row on screen at adapter position 1. Its listener still says 2. Today that tap either reports the wrong item or, once the list has shrunk to two entries, an index past the end. The existing comment calls the bind-time position deliberate, but a listener that receives an index it will use against the list needs the current one.

The outcome I want has both halves. A null entry resets the row to the same fallback avatar an empty image name gets, plus empty name and nick texts. A tap reports the position the row holds at the moment of the tap, and is ignored when that position has no bean.

For the reset, the empty-image branch already does the right thing for the avatar. It calls Glide.clear on the view so a pending load for a previous row cannot land later, then sets R.mipmap.problem_send_city. I want exactly that sequence for null entries too, so I move it into a small private helper and call it from both places. A second helper clears the row by showing the fallback avatar and setting both TextViews to an empty string. That matches what the non-null path already does when name or nick is empty. The null check flips to test for null first and call the clearing helper, with the existing binding kept in the else branch. Its body and the closing brace do not need to move.

Skipping the Glide.clear call in the null case is not an option. Without it, a request started when the holder showed a member with an image could still complete after the reset and overwrite the fallback. That is the same race the empty-image comment already describes, so sharing the helper keeps the two cases from drifting apart.

For the click, the alternative the code itself suggests is to keep creating the listener in onBindViewHolder and also set a listener, or null, in the null branch. That fixes stale listeners on null rows but leaves the bind-time position wrong after shifts. The cleaner shape is to attach one listener per holder when the holder is constructed. It asks getAdapterPosition when clicked. MemberItemHolder is a non-static inner class, so it can read the adapter's listener and members fields directly. The anonymous OnClickListener resolves getAdapterPosition to the enclosing holder. Because the listener field is only assigned in the adapter's constructor, and holders are created after that, the check for a non-null listener can move into the holder's constructor. An adapter built without a listener still leaves the avatar without a click handler, as today.

Inside the handler there are three reasons to do nothing. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while the adapter has pending updates not yet laid out. A position at or past members.size() is also skipped, which covers a list mutated before the caller notified the adapter. A null bean at that position is skipped as well, since there is no member a tap could mean. Only after those checks does it call listener.onItemClick with the view and the current position. The view passed is still the avatar, as before.

With that in place the listener block at the end of onBindViewHolder goes away, leaving only a short comment pointing to the holder. The position parameter stays final. It is no longer captured, but its signature is harmless as it is, and the method still uses the value for members.get. The bind-time comment about the captured position becomes false, so it is replaced. The class header also says only that the avatar reports clicks, so it gains a sentence about null beans resetting the row and about the click position being read at click time.

Callers keep the same constructor, and ItemClickListener keeps the same signature. The only difference they see is that the index they receive now matches the list at tap time, and that taps on null rows no longer reach them. Non-null rows look exactly as before. The Glide request, its address built from BaseApplication.SERVER_15 and the fixed path, the AvatarTransform and the crossFade are untouched.

Worked through, a list of A and null with the holder last used for A at position 0 now binds position 1 like this: Glide is cleared, problem_send_city is shown, both texts are empty, and a tap returns early because members.get(1) is null. The removal case now reports 1 for C's row, where today it reports 2. A list where every bean is present and nothing shifts behaves the same as today, because getAdapterPosition equals the bound position.

A test should cover four cases. First, bind a holder to a member with an image name, then rebind it to a null entry, and assert the fallback drawable and empty texts. Second, tap that row and assert the listener is not called. Third, for an adapter with three members, remove the first with notifyItemRemoved and tap the former third row; the listener should receive 1. Fourth, an adapter constructed with a null listener should leave the avatar without a click handler.

@@ -4,7 +4,9 @@
  * once inside MemberItemHolder; onBindViewHolder then fills them from the bean at that position.
  * Avatars load through Glide from an address built from BaseApplication.SERVER_15, a fixed path
  * and the bean's image name, passed through AvatarTransform, with a fallback drawable when the
- * name is empty. Only the avatar reports clicks, through ItemClickListener.
+ * name is empty. A null bean resets the row to the fallback avatar and empty texts. Only the
+ * avatar reports clicks, through ItemClickListener, with the position the row holds at click
+ * time; clicks on a row whose bean is null are ignored.
  */
 package com.example.zongbu_small.adapter;
 
@@ -58,17 +60,15 @@
 		MemberItemHolder itemHolder = (MemberItemHolder) holder;
 		RecommendMemberListBean recommendMemberListBean = members
 				.get(position);
-		// A null entry skips all binding, so the row keeps whatever the recycled holder last
-		// displayed.
-		if (recommendMemberListBean != null) {
+		// A null entry has nothing to show, but a recycled holder still carries the avatar and
+		// texts of the row it displayed before, so they are reset instead of being kept.
+		if (recommendMemberListBean == null) {
+			clearRow(itemHolder);
+		} else {
 			String userSmallHeaderImage = recommendMemberListBean
 					.getUserSmallHeaderImage();// 用户头像 地址
 			if (TextUtils.isEmpty(userSmallHeaderImage)) {
-				// Clearing first cancels any Glide load still pending for this recycled view;
-				// otherwise an earlier row's avatar could arrive later and replace the fallback
-				// image.
-				com.bumptech.glide.Glide.clear(itemHolder.avatar);
-				itemHolder.avatar.setImageResource(R.mipmap.problem_send_city);
+				showFallbackAvatar(itemHolder);
 			} else {
 				// 如果 图片头像 存在，则利用glide框架加载用户头像
 				com.bumptech.glide.Glide.with(context)
@@ -89,19 +89,26 @@
 			} else {
 				itemHolder.nickView.setText("");
 			}
-			// Only the avatar is clickable. The captured position is the one from bind time, so it
-			// is passed to onItemClick.
-			if (listener != null) {
-				itemHolder.avatar.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						listener.onItemClick(v, position);
-					}
-				});
-			}
+			// The avatar's click handler is attached once in MemberItemHolder and reads the row's
+			// position when clicked, so nothing is rebound here.
 		}
 
+	}
+
+	// 显示默认头像
+	private void showFallbackAvatar(MemberItemHolder itemHolder) {
+		// Clearing first cancels any Glide load still pending for this recycled view;
+		// otherwise an earlier row's avatar could arrive later and replace the fallback
+		// image.
+		com.bumptech.glide.Glide.clear(itemHolder.avatar);
+		itemHolder.avatar.setImageResource(R.mipmap.problem_send_city);
+	}
+
+	// 清空条目
+	private void clearRow(MemberItemHolder itemHolder) {
+		showFallbackAvatar(itemHolder);
+		itemHolder.nameView.setText("");
+		itemHolder.nickView.setText("");
 	}
 
 	@Override
@@ -120,6 +127,25 @@
 			avatar = (ImageView) itemView.findViewById(R.id.gallery_image);
 			nameView = (TextView) itemView.findViewById(R.id.tv_userName);
 			nickView = (TextView) itemView.findViewById(R.id.tv_userNick);
+			// Only the avatar is clickable. The position is read when the click happens, because
+			// the one passed to onBindViewHolder goes stale once items are inserted, removed or
+			// moved without a full rebind of this row.
+			if (listener != null) {
+				avatar.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						// NO_POSITION means the row is being removed or the adapter is waiting for
+						// its next layout; a null bean has nothing a click could refer to.
+						if (position == RecyclerView.NO_POSITION || position >= members.size()
+								|| members.get(position) == null) {
+							return;
+						}
+						listener.onItemClick(v, position);
+					}
+				});
+			}
 		}
 
 	}
